The flows that the phone migration OTP steps return are tied to the moment they are created. The token, the main-number flag and the username are all read when `sendOtp`, `verifyOtp` or `requestOtp` is called. A flow that is collected later, or collected again for a retry, therefore carries old migration data. Each collection should use the `otpData` and current user of that moment, with the token and flag taken from the same `otpData`. Callers will notice that nothing reaches the repository until collection, and that a failure to read this data arrives through the flow.

All three overrides return a `Flow`, but they do their work before that flow exists. `sendOtp` and `verifyOtp` evaluate `otpData.token` and `otpData.isMain` as arguments and call `otpRepository.sendOtp` immediately. `verifyOtp` and `requestOtp` also call `currentUser()` as their first statement. What the caller receives is a flow built around values that were current when the function was called, while its type suggests something that starts from scratch on each collection.

This matters because an OTP step is something a user retries. If `otpData` is replaced between creating the flow and collecting it, `sendOtp` has already passed the old token on. A retry operator applied to the returned flow cannot repair that, because it collects the same object again and never re-enters the function. I infer from the delegated source that `otpData` can change during the migration. That still has to be checked, but nothing in these functions protects against it.

Take a source whose token is "t1" when `sendOtp()` is called and "t2" by the time the flow is collected. With the present lines the repository is given "t1" at the call, and collection has no influence on that argument. With the new lines the call gives the repository nothing, and collection passes "t2". If the token is "t3" at a second collection, the block runs again and passes "t3".

`verifyOtp` needs one distinction. Suppose the user types "123456" while `currentUser().username` is "user-1", and the username is "user-2" at collection. Today the repository gets "123456" with "user-1"; afterwards it gets "123456" with "user-2". The code is a parameter, so it rightly stays fixed for that call, whereas the username and token describe the current state and should follow it. I say this in the KDoc so that nobody later expects the code to be re-read as well.

The remedy is to run each body inside a cold flow that evaluates it on collection and re-emits whatever it produces. `flow` and `emitAll` from kotlinx.coroutines do exactly that, and the file already uses that library for `Flow`. I considered having callers call the function again before each retry, but that puts the burden on every call site and leaves the returned flow misleading. Resolving only the token late would not be enough either, because the username and `isMain` would still be old.

I put the wrapping in one small private helper instead of writing `flow { emitAll(...) }` three times. Its parameter is a plain `() -> Flow<T>`, with no receiver. Directly inside a `flow` block, an unqualified `this` is the `FlowCollector`, yet `OtpResultHandler12` takes a `PhoneMigrationOtpViewModel4` in its constructor. With a plain lambda, `this` remains the view model, so the handler arguments need no qualification.

Once the reads happen on collection, they also happen in the collector's context, which may be a different dispatcher if a caller applies `flowOn`. Today the token and `isMain` come from two separate reads of `otpData`, and a replacement between those reads would pair a token with the wrong flag. I therefore read `otpData` once into a local in `sendOtp` and `verifyOtp` and take both values from it. `requestOtp` passes the whole object in a single read, so it needs no local. The delegated source probably tolerates being read from another dispatcher, but that is worth confirming.

Two effects are visible to callers. If `currentUser()` or `otpData` throws, the exception currently leaves the function call itself, outside any `catch` operator on the flow; afterwards it surfaces during collection, where such an operator can handle it. Also, calling one of these functions and discarding the result no longer reaches the repository at all. That is ordinary behaviour for a cold flow, but any caller that depends on the bare call would have to collect. The signatures and the values each function sends for a given state stay as they are, and the KDoc on `requestOtp`, which says that the repository flow is returned as it is, needs rewording.

Tests should use a mutable fake `OtpDataSource` and a recording repository. For each of the three functions they should check that creating the flow records no repository call, that data changed before collection is what gets sent, and that a second collection picks up a further change. For `verifyOtp` they should also check that the typed code stays the same across both collections. A final case should make `currentUser()` throw and assert that `requestOtp` returns normally and the failure reaches a `catch` on the flow.

@@ -3,6 +3,9 @@
  * currentUser from the delegated OtpDataSource. Sending and verifying both call the repository's
  * sendOtp with the same token and isMsisdnDeprecated flag. The two calls differ in code, username
  * and factor, and each result goes to its own handler.
+ *
+ * The flows returned here are cold: otpData and currentUser are read each time a flow is
+ * collected, not when it is created, so a late or repeated collection uses the current data.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.dorrimex.android.platform.features.newotp.util.OTPResponse
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class PhoneMigrationOtpViewModel4(
     otpStatusParser: OtpStatusParser,
@@ -28,13 +33,14 @@
      * This is the first factor: no code or username is known yet, so both are empty and
      * isFirstFactor is true, with OtpResultHandler11 handling the outcome.
      */
-    override fun sendOtp(): Flow<Outcome<Unit>> {
-        return otpRepository
+    override fun sendOtp(): Flow<Outcome<Unit>> = deferUntilCollected {
+        val data = otpData
+        otpRepository
             .sendOtp(
                 otpSelection = "",
                 username = "",
-                token = otpData.token,
-                isMsisdnDeprecated = otpData.isMain,
+                token = data.token,
+                isMsisdnDeprecated = data.isMain,
                 isFirstFactor = true
             )
             .asFlow()
@@ -43,18 +49,20 @@
 
     /**
      * The typed code is passed as otpSelection together with the current username, marked as the
-     * second factor.
+     * second factor. The code is fixed by this call, while the username and otpData are read on
+     * collection.
      */
     override fun verifyOtp(
         otp: String
-    ): Flow<Outcome<Unit>> {
+    ): Flow<Outcome<Unit>> = deferUntilCollected {
         val user = currentUser()
-        return otpRepository
+        val data = otpData
+        otpRepository
             .sendOtp(
                 otpSelection = otp,
                 username = user.username,
-                token = otpData.token,
-                isMsisdnDeprecated = otpData.isMain,
+                token = data.token,
+                isMsisdnDeprecated = data.isMain,
                 isFirstFactor = false
             )
             .asFlow()
@@ -62,17 +70,26 @@
     }
 
     /**
-     * Returns the repository flow as it is, with no result handler attached.
+     * Emits what the repository flow emits, with no result handler attached. The repository is
+     * asked on collection, with the username and otpData of that moment.
      */
     override fun requestOtp(
         otpSelection: OtpSelection?
-    ): Flow<Outcome<OTPResponse>> {
+    ): Flow<Outcome<OTPResponse>> = deferUntilCollected {
         val user = currentUser()
-        return otpRepository
+        otpRepository
             .requestOtpWithSelection(
                 option = otpSelection,
                 username = user.username,
                 otpData = otpData
             )
     }
+
+    /**
+     * Wraps [block] in a cold flow, so that it runs once per collection and not when the flow is
+     * created. The block has no receiver of its own: `this` inside it is still the view model.
+     */
+    private fun <T> deferUntilCollected(block: () -> Flow<T>): Flow<T> = flow {
+        emitAll(block())
+    }
 }
